A text bubble settles its width once, from the first layout of its text, and keeps that cap for as long as the text stays the same. If the space around it grows later, the text stays wrapped in a narrow column. If the space shrinks, the text wraps again but the bubble no longer hugs its widest line. A changed font scale or body style is also held to the old cap. The bubble should always fit its widest line for the space, style and density it has now, so that conversations stay readable when the window or container changes.

The bubble finds its width in two steps. The first layout runs with maxWidth at Float.MAX_VALUE, so the text takes whatever width the parent offers. onTextLayout then takes the widest line, divides it by the density, stores it in maxWidth and sets measured to true. The widthIn modifier applies that cap, and the text is laid out again at the narrower width. This gives a bubble that hugs its lines, and I want to keep that result.

The trouble is what the cap depends on. Both measured and maxWidth are remembered with text as their only key, yet a line's width also depends on the width the text was wrapped in, on the style and on the density with its font scale. Once measured is true, nothing but a new text opens the question again. The cap is an answer for one available width, but it is applied to all of them.

Take a density of 2 and a parent that first offers 600 px, with a widest line of 580.4 px. That rounds up to 581, so maxWidth becomes 290.5 and the cap is 581 px. If the parent later offers 1000 px, the present lines still cap the text at 581 px and it wraps as before, with unused space beside it. If the parent offers 400 px instead, the incoming limit wins over the cap and the text wraps again, but measured stops any new fit. With a widest line of 371.2 px, the bubble probably stays about 400 px wide rather than 372.

The smallest idea would be to add the available width to the remember keys. Composition does not know that width, though; only layout does. BoxWithConstraints would supply it, but it composes its content during layout and does not support intrinsic measurements, which a parent may depend on. A layout modifier receives the constraints directly and keeps the tree as it is, so I put the decision there.

So I replace the flag and the number with one value, LineFit, which pairs the available width with the line width found in it, both in pixels. capToLines compares the incoming maximum width with the stored one. If they match, it lowers the maximum to the line width. If they differ, it lets the text use all the space, and onTextLayout records a new fit from that layout. In the example the fit is first 600 and 581. At 1000 px it no longer matches, so the text is laid out in full; with a widest line of 962.3 px the fit becomes 1000 and 963, and the next layout is capped at 963.

onTextLayout has to tell a full layout from a capped one, or it would store the capped width as the available width and the two states would chase each other for ever. The layout result carries the constraints it was made with, so I compare their maximum with the stored line width. If they are equal, this is the layout the fit asked for and the fit stays. If the parent itself happens to offer exactly the line width, the fit also stays, and that is harmless because the text already has the width it needs.

A minimum width could break that test. Suppose the parent demands at least 200 px and the widest line is 121 px. The cap cannot go below 200, so the capped layout would report 200, fail to match 121 and start the cycle again. I therefore store the line width already held within the constraints, 200 in this case, and the capped layout then matches. If the minimum rises later, there are a few more passes before it settles, but it does settle.

Unbounded width needs its own rule. A parent sized by intrinsics asks the modifier for its width with no horizontal limit, and today widthIn answers within the cap. If capToLines treated that as a new available width, such a parent would go back to the unwrapped length of the text. It therefore applies a known fit whenever the width is unbounded. The modifier only reads the fit and never writes it, so an intrinsic query cannot disturb the stored value.

Text, body style and density become the keys for the stored fit. The text key behaves as it does now. The other two matter because a larger font makes every line wider while the available width may be unchanged, so comparing widths alone would miss it. I leave textColor out of the keys, since a colour does not change how wide a line is.

Working in pixels also removes the trip through dp. The present code turns 121 px at density 2 into 60.5 dp, which widthIn then turns back into 121 px. The layout modifier works in pixels anyway, so the division and the local density value have no purpose left. LocalDensity stays, now as a key.

There is a cost. Every new available width takes a full layout and then a capped one, so a container that animates its width does up to two text layouts per step, and the full width may probably show for a moment, just as it can on the first layout today. I accept that for a correct width. On the other side, the fit is read through a lambda during layout, so a new fit asks for another layout and not a recomposition. The pointerInput modifier still follows the width modifier directly, so tap positions remain in the text's own coordinates.

A test should lay out a wrapping text in a container of one width, let it settle, widen the container and check that the bubble matches what a fresh bubble gets at the larger width. It should do the same for a narrower container and for a larger font scale at constant width. One case with a minimum width above the widest line should check that layout comes to rest, and one inside a parent sized by its maximum intrinsic width should check that the parent still shrinks to the fitted text.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded text bubble and reports each tap as a character offset in the text. The first
- * layout of a given text measures its widest line and turns that into a width cap. The cap causes
- * one more layout at the narrower width. The latest layout result is kept in state so the tap
+ * Draws a rounded text bubble and reports each tap as a character offset in the text. A layout at
+ * the full available width measures the widest line and turns that into a width cap. The cap
+ * causes one more layout at the narrower width. A change of the text, its style, the density or
+ * the available width starts this over. The latest layout result is kept in state so the tap
  * detector can map a touch point to an offset.
  */
 package ru.evtatia.sdk.guiCompose.views.bubbles
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -27,6 +28,35 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+/**
+ * The widest line of a text that was laid out with [availableWidth] as its maximum width. Both
+ * values are in pixels.
+ */
+private data class LineFit(val availableWidth: Int, val lineWidth: Int)
+
+/**
+ * Caps the width at the widest line while [lineFit] belongs to the width on offer. For any other
+ * width the content gets all of it, so that a new fit can be taken from that layout.
+ */
+private fun Modifier.capToLines(lineFit: () -> LineFit?): Modifier =
+    layout { measurable, constraints ->
+        val fit = lineFit()
+        // Intrinsic size queries come with an unbounded width. They get the cap too, so a parent
+        // sized by them shrinks together with the bubble.
+        val fitApplies = fit != null &&
+            (constraints.hasBoundedWidth.not() || constraints.maxWidth == fit.availableWidth)
+        val placeable = measurable.measure(
+            if (fit != null && fitApplies) {
+                constraints.copy(maxWidth = fit.lineWidth.coerceAtLeast(constraints.minWidth))
+            } else {
+                constraints
+            }
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 internal class BubbleText(
     private val text: AnnotatedString,
@@ -38,11 +68,12 @@
 
     @Composable
     fun composeText() {
-        // Keyed on text, so a new text is measured again rather than kept to the old width.
-        var measured by remember(text) { mutableStateOf(false) }
-        // Starts unbounded, so the first layout uses the full available width.
-        var maxWidth by remember(text) { mutableStateOf(Float.MAX_VALUE) }
-        val density = LocalDensity.current.density
+        // Keyed on what decides the width of a line besides the available width, so a new text,
+        // style or font scale is measured again rather than kept to the old width. Starts empty,
+        // so the first layout uses the full available width.
+        var lineFit by remember(text, YooTheme.typography.body, LocalDensity.current) {
+            mutableStateOf<LineFit?>(null)
+        }
         // Not keyed, so it survives text changes; each onTextLayout call replaces it.
         var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
         var modifier = Modifier
@@ -73,8 +104,10 @@
                 bottom = YooTheme.dimens.bubbleVerticalPadding
             )
         }
-        // Shrinks the bubble to the widest laid-out line once it has been measured.
-        modifier = modifier.widthIn(max = maxWidth.dp)
+        // Shrinks the bubble to the widest laid-out line once it has been measured for the
+        // current available width. The lambda defers the read to layout, so a new fit causes no
+        // recomposition.
+        modifier = modifier.capToLines { lineFit }
         // Keyed on Unit, so the detector starts only once; it reads textLayoutResult through
         // state, so it sees the newest layout.
         modifier = modifier.pointerInput(Unit) {
@@ -93,17 +126,22 @@
             style = YooTheme.typography.body.copy(textColor),
             onTextLayout = {
                 textLayoutResult = it
-                if (measured.not()) {
+                val constraints = it.layoutInput.constraints
+                // A layout at exactly the fitted width is the one the cap asked for, so it must
+                // not replace the fit.
+                if (constraints.maxWidth != lineFit?.lineWidth) {
                     // Each line's width is rounded up in pixels; for example, lines of 120.4 and
                     // 87.0 px give 121.
                     val width = (0 until it.lineCount).maxOf { line ->
                         ceil(it.getLineRight(line) - it.getLineLeft(line))
                     }
-                    // Converts pixels to dp: 121 px at density 2 gives 60.5.
-                    maxWidth = width / density
-                    // Set once per text, so the relayout caused by the new cap does not measure
-                    // again.
-                    measured = true
+                    // Held within the constraints, because the cap cannot go below the minimum
+                    // width and the check above needs the width that the capped layout gets.
+                    lineFit = LineFit(
+                        availableWidth = constraints.maxWidth,
+                        lineWidth = width.toInt()
+                            .coerceIn(constraints.minWidth, constraints.maxWidth)
+                    )
                 }
             }
         )
